The booking tests only ever tick slots. Nothing checks what happens when a customer changes their mind and unticks one, so a stale total, a range still covering the dropped hour, or an hour limit that never frees up would go unnoticed. Cover unticking: the price falls, a range that loses its middle hour goes to payment as two, and a previously refused hour can then be taken.

The present checks follow a choice in one direction. One case ends with a merged item, 09:00-11:00 at 120.00, and the stored order total of 190.00. Another ticks slots until the limit refuses one, then reads 240.00. In both, every click adds or tries to add an hour. A screen that handled ticks correctly but forgot to subtract on an untick would pass all of these assertions, and the customer would be charged for an hour they had given up.

The most telling untick is the middle of a range. Removing an end hour only shortens the range, which a careless implementation could get right by adjusting one boundary. Removing the middle forces the screen to work out again what adjoins what. So I take rows 1 to 3 of court 0, three hours at 60, and expect 180.00 and one entry. Clicking row 2 again should leave rows 1 and 3 ticked, 120.00 and two entries. Submitting should then carry 09:00-10:00 and 11:00-12:00, each at 60.00. A screen that kept the old range would hand over one item, 09:00-12:00, and fail on the item count. One that only forgot the price would still show 180.00 and fail sooner. I also read ORDER_totalPrice, because that stored value probably feeds the payment screen, and it should agree with the reduced total.

The hour limit belongs in the case that already reaches it. There row 5 is ticked, row 6 is refused, and the total is 240.00. I continue from that state: unticking row 5 should bring the total to 180.00, and row 6 should then accept a click. With a counter that only goes up, row 6 would stay unticked, and the new assertion catches that. A separate case would have to repeat all the setup just to reach the same full selection, so extending this one is cheaper and reads naturally after the refusal.

I stop short of asserting a total after row 6 is taken. These lines fix the price of the four hours before it, but not of row 6 itself, and the venue's prices do vary by time elsewhere. Whether the slot can be ticked is the point here, and guessing a price would only make the test brittle. The new clicks stay inside the existing try block, so the stored order is still taken out if one of them fails.

Each step looks the check box up again through cell instead of holding a reference, so the assertions still read the current table if the screen rebuilds its rows after a click. I do rely on the items arriving in time order within a court, which is probably how the screen builds them; that still has to be confirmed by running the case.

@@ -118,6 +118,35 @@
 		assertEquals("120.00", items.get(0).getPrice());
 		assertEquals(StringUtils.getWeekDates().get(0).getDate(), items.get(0).getDate());
 		assertEquals("190.00", VenueFixture.app().getPrefs().getString("ORDER_totalPrice", ""));
+	}
+
+	@Test
+	public void untickingTheMiddleHourLeavesTwoRangesToPay() throws Exception {
+		open("501");
+		LinearLayout chosen = (LinearLayout) screen.findViewById(R.id.ll_myseat_content);
+		// Rows 1 to 3 are 09:00 to 12:00 on court 0, three hours at 60 in one entry.
+		for (int row = 1; row <= 3; row++)
+			cell(row, 0).performClick();
+		assertEquals("180.00", total());
+		assertEquals(1, chosen.getChildCount());
+
+		cell(2, 0).performClick(); // gives 10:00 back
+		assertTrue(cell(1, 0).isChecked());
+		assertFalse(cell(2, 0).isChecked());
+		assertTrue(cell(3, 0).isChecked());
+		assertEquals("120.00", total());
+		assertEquals(2, chosen.getChildCount());
+
+		Intent pay = submit();
+		@SuppressWarnings("unchecked")
+		List<VenuePayObj> items = (List<VenuePayObj>) pay.getSerializableExtra("payobjs");
+		// The hours left no longer adjoin, so each is an item of its own.
+		assertEquals(2, items.size());
+		assertEquals("09:00-10:00", items.get(0).getTime());
+		assertEquals("60.00", items.get(0).getPrice());
+		assertEquals("11:00-12:00", items.get(1).getTime());
+		assertEquals("60.00", items.get(1).getPrice());
+		assertEquals("120.00", VenueFixture.app().getPrefs().getString("ORDER_totalPrice", ""));
 	}
 
 	@Test
@@ -156,6 +185,12 @@
 			assertTrue(cell(5, 0).isChecked());
 			assertFalse(cell(6, 0).isChecked()); // 4 hours at most
 			assertEquals("240.00", total());
+			// Giving one hour back makes room for the hour that was refused.
+			cell(5, 0).performClick();
+			assertFalse(cell(5, 0).isChecked());
+			assertEquals("180.00", total());
+			cell(6, 0).performClick();
+			assertTrue(cell(6, 0).isChecked());
 		} finally {
 			// The order is taken out again even when an assertion fails.
 			server.store.table("venueorders").remove(order);
